The help and evaluation screen always shows the same toolbar title and always reports itself to analytics as "Help". Screens that open help for a specific context cannot give it a more fitting title, and analytics cannot tell which entry point the user came from. The screen should accept an optional title and an optional analytics screen name from whoever launches it, and fall back to today's title and "Help" when they are absent or empty. If the activity is reused with a new launch request, the new values should take effect.

Right now the activity hard-codes both of the things a caller might want to vary. In onCreate, once the toolbar is found, the first child of the toolbar is cast to a TextView and given R.string.title_activity_help_and_evaluation. In generateScreenViewModel, the screen name is the literal "Help". That method runs twice on every onResume, once for the Firebase manager and once for the CleverTap manager. Nothing reads the launching intent at all, so every entry point looks the same on screen and in analytics.

What I want is a small, optional launch contract. A caller can pass a title and a screen name. When a value is missing or empty, the current default applies. The cleanest way to offer this is two public extra keys plus a static factory that builds the intent. This follows the static helpers the class already exposes, getCallback and setCallback. The factory only puts an extra when the value is non-empty, so the intent never carries a blank title that would then need special handling. The keys stay public as well, because some callers probably build their intents by hand or through navigation code, and they should be able to set the same extras directly.

On the reading side, I keep the resolved values in two fields, mTitle and mScreenName, and fill them in a single helper that takes an Intent. The title is read with getCharSequenceExtra, so that styled text passed through the factory survives. A plain String put under the same key still reads back, because a String is a CharSequence. An empty or missing title resolves to getText of the existing string resource. An empty or missing screen name resolves to a DEFAULT_SCREEN_NAME constant holding "Help". That keeps the current literal in exactly one place.

I could instead parse the extras inside generateScreenViewModel each time it runs. I prefer resolving once. generateScreenViewModel runs twice per resume, and the title needs the same resolution anyway. Resolving in one helper also means the onNewIntent path and the onCreate path cannot drift apart.

Applying the title moves into its own method, applyTitle. onCreate calls it in the place where the two setText lines used to be, and onNewIntent calls it as well. I keep the existing assumption that the toolbar's first child is the title TextView, along with its comment. Changing how the title view is located is a separate concern, and the current layout probably relies on it. applyTitle returns early when mToolbar is null. In onCreate it is only called inside the existing null check, but onNewIntent has no such guard around it.

Because onNewIntent exists, the activity has to handle being reused. If it is ever launched with single-top semantics or with flags that deliver a new intent to the existing instance, the new title and screen name should replace the old ones. The override calls setIntent so that later getIntent calls see the fresh intent, then re-reads the extras and re-applies the title. onResume follows onNewIntent in the lifecycle, so the next screen view report already carries the new name without any change to onResume. Under the default launch mode this override fires only for launches whose flags deliver a new intent to the existing instance.

Recreation needs no extra state. After a configuration change, onCreate runs again with the same launching intent, so reading from getIntent there reproduces the same title and screen name. The fragment transaction stays behind its savedInstanceState == null check, as today. I read the extras right after setContentView, which is before the toolbar block uses mTitle and well before onResume uses mScreenName. mScreenName is also initialised to the default at declaration, so generateScreenViewModel never sees null even if the ordering changes later.

Two examples. A plain Intent with no extras, which is what every existing caller probably sends, gives a title from the string resource and the screen name "Help". That is identical to current behaviour. A launch built with the factory using title "FAQ" and screen name "HelpFromAd" shows "FAQ" in the toolbar and reports a screen view named "HelpFromAd" to both managers. A call with an empty title and a null screen name puts neither extra, so it falls back to both defaults.

The file header currently describes a fixed title and a "Help" screen view. Both statements become false, so I rewrite that comment to explain the defaults and the override. The comment in onResume about a fresh model for each manager stays accurate, because generateScreenViewModel still builds a new model on each call. The JSONException handling around the CleverTap call is untouched.

The change needs two new imports: android.content.Intent for the factory and onNewIntent, and android.text.TextUtils for the emptiness checks. Both come from the platform. I avoid nullability annotations because the file uses none. The extra key strings are namespaced under the app package, so they will not collide with extras from other screens.

Nothing that callers depend on changes. getCallback, setCallback and onConfigurationChange keep their signatures and behaviour. The activity can still be started with a bare intent. The analytics events keep their shape, and only the screen name value can now vary when a caller asks for it.

A test should pin down a few things. First, launching with no extras yields the resource title and "Help". Second, launching with both extras yields the given title and name in the screen view model. Third, empty strings passed to the factory leave both defaults in place. Fourth, delivering a new intent through onNewIntent updates the toolbar text and the screen name reported on the following resume. Fifth, recreating the activity keeps the overridden values.

@@ -1,12 +1,15 @@
 /*
  * Shows the help and evaluation screen: a single fragment in a container under a toolbar with up
- * navigation and a fixed title. Each time the activity resumes, it notifies AppsFlyer and reports
- * a "Help" screen view to the Firebase and CleverTap event managers.
+ * navigation. The toolbar title and the screen name reported to analytics default to the help
+ * title and "Help"; the launching intent may override either one. Each time the activity resumes,
+ * it notifies AppsFlyer and reports a screen view to the Firebase and CleverTap event managers.
  */
 package com.selnerix.waseet.classified.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,7 +31,20 @@
 
 public class HelpAndEvaluationActivity extends AppCompatActivity implements ActivityStackCallbacks {
 
+    /**
+     * Optional intent extra with the toolbar title to show instead of the default help title.
+     */
+    public static final String EXTRA_TITLE = "com.selnerix.waseet.classified.extra.HELP_TITLE";
+    /**
+     * Optional intent extra with the screen name reported to analytics instead of "Help".
+     */
+    public static final String EXTRA_SCREEN_NAME = "com.selnerix.waseet.classified.extra.HELP_SCREEN_NAME";
+
+    private static final String DEFAULT_SCREEN_NAME = "Help";
+
     private Toolbar mToolbar;
+    private CharSequence mTitle;
+    private String mScreenName = DEFAULT_SCREEN_NAME;
     /**
      * Static reference set through setCallback; the context is cast, so a non-null context without
      * ActivityStackCallbacks throws ClassCastException.
@@ -42,6 +58,21 @@
 
     public static void setCallback(Context context) {
         callback = context == null ? null : (ActivityStackCallbacks) context;
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default help title, and a
+     * null or empty screen name keeps the default "Help" screen name.
+     */
+    public static Intent newIntent(Context context, CharSequence title, String screenName) {
+        Intent intent = new Intent(context, HelpAndEvaluationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(screenName)) {
+            intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        }
+        return intent;
     }
 
     @Override
@@ -71,7 +102,7 @@
 
     private ScreenViewEventModel generateScreenViewModel(){
         ScreenViewEventModel model = new ScreenViewEventModel();
-        model.setScreenName("Help");
+        model.setScreenName(mScreenName);
         return model;
     }
 
@@ -79,6 +110,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_and_evaluation);
+        readExtras(getIntent());
         // The fragment is added only on first creation; after recreation, the fragment manager
         // restores the existing one.
         if (savedInstanceState == null) {
@@ -93,10 +125,33 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
-            // The toolbar's first child is assumed to be the title TextView.
-            final TextView textView = (TextView) mToolbar.getChildAt(0);
-            textView.setText(R.string.title_activity_help_and_evaluation);
+            applyTitle();
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The next onResume reports the screen view with the newly read screen name.
+        readExtras(intent);
+        applyTitle();
+    }
+
+    private void readExtras(final Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        mTitle = TextUtils.isEmpty(title) ? getText(R.string.title_activity_help_and_evaluation) : title;
+        String screenName = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN_NAME);
+        mScreenName = TextUtils.isEmpty(screenName) ? DEFAULT_SCREEN_NAME : screenName;
+    }
+
+    private void applyTitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        // The toolbar's first child is assumed to be the title TextView.
+        final TextView textView = (TextView) mToolbar.getChildAt(0);
+        textView.setText(mTitle);
     }
 
     @Override
